On devices with more than one SD volume, the external path can be wrong or missing although a usable card is present. When storage events arrive, unmounting any SD card blanks the external path, even if a different card is still mounted. When volumes are scanned, the last SD volume listed is taken whatever its state, so an ejected card can hide a mounted one.

The external path should point at a mounted SD card whenever there is one, and move to a remaining card when the current one goes. Single-card devices must behave as they do today.

The external path is a single string, and two places decide its value. The storage listener sets it when an SD volume becomes mounted and sets it to null when an SD volume stops being mounted. The scan walks the volume list and overwrites it with each SD volume that has a path. Neither place remembers that other SD volumes exist, and that is the root of the trouble.

Take the listener first. Suppose card A, id "public:179,1", is mounted at "/storage/AAAA-1111", and then card B, id "public:179,65", is mounted at "/storage/BBBB-2222". The path ends up as B's, which is reasonable. If A is then unmounted, the present branch checks only disk.isSd() and assigns null. B has not moved, yet the external path is gone. With the change, A's entry is dropped, B's remains, and the path is still "/storage/BBBB-2222".

The reverse order fails in the same way. If B is the card that goes, today the path becomes null although A is still mounted. Afterwards it falls back to "/storage/AAAA-1111". The comment on that branch states the reason openly: only one SD path is kept. So what is needed is a record of all mounted SD volumes, with the single string derived from it.

The scan has a different symptom with the same cause. It looks at the path but never at the volume's state. If the list holds B as mounted and then A as ejected but still carrying its path, the last one wins and the external path is "/storage/AAAA-1111", a card nobody can read. Under the new lines B is recorded as mounted, A only as a leftover, and the path stays "/storage/BBBB-2222". Whether an unmounted volume still carries a path is up to the platform, but the present condition plainly lets one through if it does.

I considered a smaller fix in the listener: clear the external path only when the unmounted volume's path equals it. That handles A leaving while B is current, but not B leaving while A is still there, because by then A's path has already been overwritten. I also considered running a full rescan on every SD unmount event. That would put a volume query inside the callback, and it would still pick the last listed volume without regard to state. Keeping a small record is cheaper and answers both cases.

I put that record in a private nested class, SdVolumes, instead of spreading another list and its rules over the listener and the scan. It holds the mounted paths keyed by volume id, plus one fallback path for a scanned SD volume in some other state. Both places feed it and then ask it for the current path, so the preference rule is written once. The externalSdPath field stays as the value derived from it, so whatever reads that field needs no change.

I key by volume id rather than by path because of the unmount event. The mount branch insists on a non-null path, but the SD unmount branch does not: today it clears the value even when the event carries no path. If I removed by path, such an event would leave a stale entry behind. With the id, the right card is forgotten whether or not the path is filled in. The id and state fields sit on VolumeInfo beside the path and type fields that the scan reads already.

Order matters when several cards are mounted. Today a mount event always makes the new card current, and the scan favours the last in the list. A LinkedHashMap keeps insertion order, so the last value is the latest one. However, putting an existing key again keeps its old position, so addMounted removes the id before putting it. Without that, a repeated mount of A while B is recorded after it would leave B current, which differs from what the listener does now.

Single-card devices need the most care, because that is the common case. If a scan lists one SD volume that has a path but is not mounted, the external path is set to it today, and callers asking for its state probably rely on getting an answer such as unmounted instead of nothing. I keep that: the fallback is used while no mounted volume is known, and with several unmounted volumes the last listed still wins.

The fallback must not outlive its purpose, though. When an SD volume is unmounted through the listener and nothing else is mounted, the external path becomes null today. If the fallback survived from an earlier scan, that event could suddenly bring up the path of a card that was already ejected. So removeMounted also clears it, and the result for the last mounted card leaving is null, exactly as before. A new scan clears the whole record before filling it again, right beside the existing clearing of the cached values.

Mounted here means STATE_MOUNTED only, the same test the listener already applies to its transitions. An SD volume that a scan reports in any other state, read-only included, is therefore a fallback. That is a small shift for a device where a read-only card is listed after a writable one: the writable one is now chosen. It fits the listener's own view of what a mount is, and a lone read-only card is still reported.

On threading, I do not want to widen what is shared. The record is touched only by the scan and by the listener's callback, and anything that wants the external path keeps reading the string. During a scan the field goes through null and then through the choices made so far, much as it passes through each listed card today, so there is no new kind of intermediate value. USB paths keep their own list, and I leave their handling alone since several of them are already represented.

The debug messages keep their wording. In the scan the message now prints the choice made so far, which for a later unmounted card is the mounted one already found. The class is created by the environment factory with no arguments, and that still works, since the new record is initialised in its field declaration. The listener's notification to registered listeners happens as before, so they simply read a better value afterwards.

A test should pin down the sequences rather than the record itself. With two mounted cards, unmounting either one must leave the other's path, and unmounting both must give null. An unmount event with a null path must still forget the right card. Remounting A while B is mounted must make A current. A scan listing a mounted card followed by an unmounted one must yield the mounted one, in either order, and a scan with a single unmounted card that has a path must still yield that path.

@@ -2,7 +2,8 @@
  * Storage backend for SDK 23 onward. The first query scans the platform VolumeInfo list once and
  * then subscribes to volume changes; after that, getters return cached paths that callbacks keep
  * current. The internal path is the emulated volume root plus the user id, the external path comes
- * from SD disks and the USB paths come from USB disks. Changes arrive through either a broadcast
+ * from SD disks, where a mounted volume is preferred and the latest mounted one wins, and the USB
+ * paths come from USB disks. Changes arrive through either a broadcast
  * receiver, which rescans on mount or unmount, or a StorageEventListener, which edits the cached
  * values in place, after which registered listeners are notified. Volume states are read through
  * ReflectImpl on each state query.
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //use for android M and later
 @TargetApi(Build.VERSION_CODES.M)
@@ -54,6 +57,74 @@
      * not take it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Every SD volume that may supply externalSdPath. Only the scan and the storage listener use
+     * it; the getters read externalSdPath.
+     */
+    private final SdVolumes sdVolumes = new SdVolumes();
+
+    /**
+     * Remembers the known SD volumes, so that losing one of them can fall back to another.
+     */
+    private static class SdVolumes {
+        /**
+         * Paths of the mounted SD volumes, keyed by volume id, with the latest mount last.
+         */
+        private final Map<String, String> mountedPaths = new LinkedHashMap<String, String>();
+        /**
+         * Path of the last SD volume that a scan found in any other state. It only counts while no
+         * SD volume is mounted.
+         */
+        private String unmountedPath = null;
+
+        void clear() {
+            mountedPaths.clear();
+            unmountedPath = null;
+        }
+
+        /**
+         * Records a volume listed by a scan; its path must not be null.
+         */
+        void addScanned(VolumeInfo vol) {
+            if (vol.state == VolumeInfo.STATE_MOUNTED) {
+                addMounted(vol);
+            } else {
+                unmountedPath = vol.path;
+            }
+        }
+
+        /**
+         * Records a mounted volume as the latest one; its path must not be null.
+         */
+        void addMounted(VolumeInfo vol) {
+            // Putting an existing key keeps its old position, so a remounted volume is removed
+            // first to move it to the end.
+            mountedPaths.remove(vol.id);
+            mountedPaths.put(vol.id, vol.path);
+        }
+
+        /**
+         * Forgets a volume that is no longer mounted. The volume is found by its id, so its path
+         * may be null.
+         */
+        void removeMounted(VolumeInfo vol) {
+            mountedPaths.remove(vol.id);
+            // An unmounted volume from an earlier scan must not reappear as the external path.
+            unmountedPath = null;
+        }
+
+        /**
+         * Returns the latest mounted path, else the unmounted one from the scan, else null.
+         */
+        String currentPath() {
+            String path = unmountedPath;
+            for (String mountedPath : mountedPaths.values()) {
+                path = mountedPath;
+            }
+            return path;
+        }
+    }
 
     private BroadcastReceiver volumeStateReceiver = new BroadcastReceiver() {
 
@@ -97,7 +168,9 @@
             // other states still notify listeners.
             if (oldState != VolumeInfo.STATE_MOUNTED && newState == VolumeInfo.STATE_MOUNTED) {
                 if (disk.isSd() && (volPath != null)) {
-                    externalSdPath = volPath;
+                    // The volume mounted last becomes the external one.
+                    sdVolumes.addMounted(vol);
+                    externalSdPath = sdVolumes.currentPath();
                     if (DEBUG_LOG) {
                         Log.d(TAG, String
                                 .format("onVolumeStateChanged sd mount. " +
@@ -126,9 +199,11 @@
                     }
                 }
             } else if (newState != VolumeInfo.STATE_MOUNTED && oldState == VolumeInfo.STATE_MOUNTED) {
-                // Any SD unmount clears the external path, because only one SD path is kept.
+                // Another SD volume that is still mounted takes over; without one the external
+                // path becomes null.
                 if (disk.isSd()) {
-                    externalSdPath = null;
+                    sdVolumes.removeMounted(vol);
+                    externalSdPath = sdVolumes.currentPath();
                     if (DEBUG_LOG) {
                         Log.d(TAG, "onVolumeStateChanged: sd unmounted.");
                     }
@@ -174,6 +249,7 @@
             // Cleared here, after the volume list is fetched, so an early return above leaves the
             // previous values intact.
             externalSdPath = null;
+            sdVolumes.clear();
             otgPaths.clear();
             for (VolumeInfo volInfo : volumes) {
                 String volPath = volInfo.path;
@@ -196,8 +272,10 @@
 
                     //check sd card
                     if (disk.isSd() && volPath != null) {
-                        // With several SD volumes, the last one listed wins.
-                        externalSdPath = volPath;
+                        // With several SD volumes, the last mounted one listed wins; if none is
+                        // mounted, the last one listed does.
+                        sdVolumes.addScanned(volInfo);
+                        externalSdPath = sdVolumes.currentPath();
                         if (DEBUG_LOG) {
                             Log.d(TAG, "getVolumes: mExternalSdDir=" + externalSdPath);
                         }
